The per-recipient send step is hard to follow. When an attempt is rejected before any request goes out, because the account or world changed, it is already in flight, or the journal cannot be saved, the code reports the failure and then moves to the next recipient by calling itself and returning. That pattern is written out twice, and a missed return would send twice. The world-matching rule and the request-body copy are also buried inline in the same method. The send step should read as a plain walk over the plan, with identical callbacks, messages and ordering.

Today sendNext does everything for one position in the plan. It returns early when the index is past the end. It resolves the client, the world context and the session token. It then computes a sameWorld boolean from the server, world and dimension keys, with the extra sameLocation requirement for never-attempted sends. After that it runs a guard. Next it marks the attempt attempted and saves the journal. Then it builds a request body from a deep copy. Finally it fires the request, and the completion handler journals the outcome, reports it and continues the batch.

Two branches reject an attempt before anything is sent: the guard, and the failed journal save. Both use the same three steps. They call callback.accept with a failure message, call sendNext(plan, index + 1, callback) directly, and return. Skipping a recipient is therefore written as recursion. Three rejected attempts in a row produce three nested sendNext frames, each waiting on the next. With the prepare limit of 256 stored attempts, this stays well within stack limits. Still, the recursion hides what is really a loop. Each copy also depends on a trailing return. If either return is lost, execution falls through into the send path after the batch has already advanced.

My plan splits the method along the line the code already draws. sendNext becomes a loop from the given index to the end of plan.attempts. For each position it calls a new start method, and it returns as soon as start reports that a request is under way. start holds the body of the old method. It returns true once sendOneTime has been called. Otherwise it returns the result of a small reject helper, which calls callback.accept with the failure and returns false. Both rejection sites then become a single `return reject(...)`. Moving on to the next recipient happens in exactly one place, the loop.

I considered a smaller change that would only factor the three-line report-and-recurse block into a helper. That removes the duplication but keeps the recursion. It also keeps the need to return right after the helper, so a caller could still forget it. Making start return a boolean turns the return into the value the caller depends on. The loop is the single owner of "move to the next index", and iteration already describes what the code means.

The asynchronous continuation stays as it is. The completion lambda still calls continueBatch with `() -> sendNext(plan, index + 1, callback)`. The next step after a real request therefore still starts on the client thread from inside client.execute, and a throttled error still ends the batch through continueBatch. Only synchronous skips change shape. Inside start, index is a parameter and is effectively final, so the lambda can capture index + 1 as before.

The sameWorld computation moves into a static sameWorld(attempt, current) helper. Its doc comment keeps the existing explanation that a retry needs only the same server, world and dimension, while a new attempt must also pass sameLocation. I make it package-private and static, like completeAttempt and continueBatch. That lets a test call it directly without a running client. The guard now calls it inline as part of its condition. Before, it was evaluated up front. Now, because of short-circuiting, it runs only when containsValue and the account check pass. The helper only compares keys and calls sameLocation, which I expect is a pure comparison, so the order change has no visible effect.

The request-body construction moves into a static requestBody(attempt, current) helper. It still takes attempt.body.deepCopy(), adds instance_key and visible_players through Gson, and returns the copy. The comment about not polluting the journaled body moves with it. current is still non-null at that point, because the guard already rejects a null context through sameWorld.

In the completion handler, SharingAuthService.get().snapshot().paid() appears once per branch of the ternary. Only one branch runs, so the snapshot is read exactly once either way. I read it into a local paid before the callback. That removes the duplicated call chain and lets the success branch fit on one line. Behaviour is the same: one snapshot read, at the same moment, feeding either SharingSendFeedback.receipt or failure.

Take an example with three attempts whose recipients are a, b and c, after the player has switched accounts. Today, sendNext(0) fails the guard, reports a with "Account or world changed, or this send is already pending.", and calls sendNext(1). That reports b and calls sendNext(2), which reports c and calls sendNext(3). sendNext(3) returns at the index check, and the three frames unwind. Under the new shape, sendNext(0) loops: start(0) reports a and returns false, start(1) reports b, start(2) reports c, and the loop ends. The callbacks match in order, usernames and messages, and nothing is sent. The only difference is that the stack stays flat.

A second example is a journal save that fails on attempt 0 while attempt 1 is valid. Both versions mark attempt 0 attempted before saving and leave it marked, since I do not touch that ordering. Both report "Could not save send recovery data. Nothing was sent." for the first recipient and then try the second. In the old code that is a recursive sendNext(1). In the new code it is the loop reaching next = 1, where start(1) passes the guard, saves, fires the request and returns true, so the loop returns. The batch then resumes only from that request's completion, as before.

I need to check the edge cases carefully. An empty plan, or an index at or past the end, makes the loop body never run. That matches the old early return. The journal save and the attempted flag keep their order relative to the request, so the crash-recovery guarantee in the comment still holds. inFlight is still set only after a successful save and cleared in the completion. No new import is needed: Gson and JsonObject are already imported and still used, now inside requestBody.

Callers go through send(plan, callback), which still calls sendNext(plan, 0, callback). The batch screen consumes per-username results and keeps getting the same sequence. The send Javadoc still holds: each recipient gets its own callback, and the next request starts only after the previous one completes. The class header's "one at a time" description is also still accurate, so neither comment needs changing.

A test should pin down several points. sameWorld must accept a retried attempt in the same server, world and dimension even when sameLocation fails, and must reject a new attempt in that case. It must also reject a null current context. requestBody must leave attempt.body unchanged while the returned copy carries instance_key and visible_players. A plan whose attempts are all rejected must report each username once, in plan order, with the guard message and no request.

@@ -137,57 +137,85 @@
         sendNext(plan, 0, callback);
     }
 
+    /**
+     * Walks the plan from index. Attempts rejected before a request are reported and skipped here
+     * in a loop; the walk stops once a request is under way, and that request's completion resumes
+     * it at the following index.
+     */
     private void sendNext(Plan plan, int index, BiConsumer<String, WaypointSharingService.Result<String>> callback) {
-        if (index >= plan.attempts.size()) return;
+        for (int next = index; next < plan.attempts.size(); next++) {
+            if (start(plan, next, callback)) return;
+        }
+    }
+
+    /**
+     * Starts the request for one attempt and returns true, or reports why the attempt was rejected
+     * and returns false without sending anything.
+     */
+    private boolean start(Plan plan, int index, BiConsumer<String, WaypointSharingService.Result<String>> callback) {
         OneTimeSendAttempt attempt = plan.attempts.get(index);
         Minecraft client = Minecraft.getInstance();
         SharingWorldContext current = SharingContextResolver.resolve(client);
         String session = SharingAuthService.get().sessionToken();
-        // A never-attempted send must also match the exact location through sameLocation; a retry
-        // needs only the same server, world and dimension.
-        boolean sameWorld = current != null && attempt.context.serverKey().equals(current.serverKey())
-                && attempt.context.worldKey().equals(current.worldKey())
-                && attempt.context.dimensionKey().equals(current.dimensionKey())
-                && (attempt.attempted || attempt.context.sameLocation(current));
         // containsValue rejects plans whose attempts were removed from the map, by completion or
         // by a later prepare. inFlight blocks a second overlapping request for the same attempt. A
         // rejected attempt still lets the batch move on to the next recipient.
-        if (!attempts.containsValue(attempt) || !attempt.account.equals(account(client)) || !sameWorld
-                || session.isBlank() || attempt.inFlight) {
-            callback.accept(attempt.username, WaypointSharingService.Result.failure(
-                    "Account or world changed, or this send is already pending."));
-            sendNext(plan, index + 1, callback);
-            return;
-        }
+        if (!attempts.containsValue(attempt) || !attempt.account.equals(account(client))
+                || !sameWorld(attempt, current) || session.isBlank() || attempt.inFlight)
+            return reject(attempt, "Account or world changed, or this send is already pending.", callback);
         boolean retry = attempt.attempted;
         // Marking and saving happen before the request, so a request interrupted by a crash is
         // still recorded and becomes a retry later.
         attempt.attempted = true;
-        if (!journal.save(attempts)) {
-            callback.accept(attempt.username, WaypointSharingService.Result.failure(
-                    "Could not save send recovery data. Nothing was sent."));
-            sendNext(plan, index + 1, callback);
-            return;
-        }
+        if (!journal.save(attempts))
+            return reject(attempt, "Could not save send recovery data. Nothing was sent.", callback);
         attempt.inFlight = true;
-        // Copied so the per-send instance key and visible players are added only to this request,
-        // not to the journaled body.
-        JsonObject body = attempt.body.deepCopy();
-        body.addProperty("instance_key", current.instanceKey());
-        body.add("visible_players", new Gson().toJsonTree(current.visiblePlayers()));
-        api.sendOneTime(session, body, attempt.requestId, true, attempt.maximumCost())
+        api.sendOneTime(session, requestBody(attempt, current), attempt.requestId, true, attempt.maximumCost())
                 .whenComplete((receipt, error) -> client.execute(() -> {
                     attempt.inFlight = false;
                     completeAttempt(attempts, journal, attempt, retry, error);
+                    boolean paid = SharingAuthService.get().snapshot().paid();
                     callback.accept(attempt.username, error == null
-                            ? WaypointSharingService.Result.success(SharingSendFeedback.receipt(
-                            receipt, SharingAuthService.get().snapshot().paid()))
-                            : failure(error, SharingAuthService.get().snapshot().paid()));
+                            ? WaypointSharingService.Result.success(SharingSendFeedback.receipt(receipt, paid))
+                            : failure(error, paid));
                     // The next recipient starts only from this completion; a throttled error ends
                     // the batch instead.
                     continueBatch(plan, index + 1, error, callback,
                             () -> sendNext(plan, index + 1, callback));
                 }));
+        return true;
+    }
+
+    /**
+     * Reports a send that was rejected before any request and returns false, so the caller moves
+     * on to the next recipient.
+     */
+    private static boolean reject(OneTimeSendAttempt attempt, String message,
+                                  BiConsumer<String, WaypointSharingService.Result<String>> callback) {
+        callback.accept(attempt.username, WaypointSharingService.Result.failure(message));
+        return false;
+    }
+
+    /**
+     * A never-attempted send must also match the exact location through sameLocation; a retry
+     * needs only the same server, world and dimension.
+     */
+    static boolean sameWorld(OneTimeSendAttempt attempt, SharingWorldContext current) {
+        return current != null && attempt.context.serverKey().equals(current.serverKey())
+                && attempt.context.worldKey().equals(current.worldKey())
+                && attempt.context.dimensionKey().equals(current.dimensionKey())
+                && (attempt.attempted || attempt.context.sameLocation(current));
+    }
+
+    /**
+     * Copied so the per-send instance key and visible players are added only to this request, not
+     * to the journaled body.
+     */
+    static JsonObject requestBody(OneTimeSendAttempt attempt, SharingWorldContext current) {
+        JsonObject body = attempt.body.deepCopy();
+        body.addProperty("instance_key", current.instanceKey());
+        body.add("visible_players", new Gson().toJsonTree(current.visiblePlayers()));
+        return body;
     }
 
     /**
